The settings persistence code is harder to follow than it needs to be. Loading tracks "nothing read" through a counter that starts at 1. Saving builds each record by encoding the same string three times. Both should read plainly, with identical stored data and behaviour.

When getInstance loads, it walks the record enumeration with an int counter that starts at 1. It increments the counter for every record whose first byte is below SLOT_COUNT. Afterwards it checks counter == 1 to decide whether to write defaults. The counter is never used as a number. Only "was anything loaded" matters, and the offset start forces a comment to explain it. A boolean that becomes true on the first usable record says the same thing directly, and the comment shrinks to what the flag means.

save has a separate clumsiness. For each slot it calls values[i].getBytes() three times: once to size the array, once for the copy source, and once for the copy length. The slot-plus-string layout of a record is built only inline inside the loop. I want to pull the encoding into a small private static helper that encodes the string once, prefixes the slot byte and returns the record. The loop then only adds records. The example in save's comment, where folder "None" becomes bytes {1, 'N', 'o', 'n', 'e'}, moves with the encoding so it stays next to the code it describes. I keep decoding inline in getInstance because it is a single line that already mirrors the layout. A matching decode helper would add a method without removing any repetition.

The stored format must not change, because saved settings on devices depend on it. The helper produces exactly the bytes the loop produces today: the slot index as a byte, followed by the string's default-encoding bytes. The order of addRecord calls is unchanged. The exception handling and the close-before-save ordering in getInstance stay as they are.

Some examples, old versus new. An empty store leaves counter at 1, so defaults are written; with the flag, loaded stays false and defaults are written. A store whose only record begins with byte 7 is skipped either way, so defaults are written in both versions. A store holding {1, 'N', 'o', 'n', 'e'} moves counter to 2 and no defaults are written; with the flag, loaded is true and no defaults are written. A test should pin down that a save followed by a fresh load returns the same five values, and that an empty store yields "10" and "60" for the log and map times.

@@ -35,8 +35,8 @@
 		
 		RecordEnumeration ree = instance.recordStore.enumerateRecords(null, null, false);
 		
-		// Starts at 1, so a value of 1 afterwards means no usable record was read.
-		int counter = 1;
+		// Set once a record with a valid slot index has been read.
+		boolean loaded = false;
 		
 		while(ree.hasNextElement()) {			
 			byte[] data = ree.nextRecord();
@@ -44,16 +44,16 @@
 			int index = data[0];
 			if(index < SLOT_COUNT) {
 				instance.values[index] = new String(data, 1, data.length - 1);
-				counter++;
+				loaded = true;
 			}
 		}
 		
 		// The store is closed first, since save deletes it.
 		instance.recordStore.closeRecordStore();
 		
-		// Defaults are written only for an empty store; any exception above leaves the instance
-		// with whatever values were already loaded.
-		if(counter == 1) {
+		// Defaults are written only when no usable record was read; any exception above leaves
+		// the instance with whatever values were already loaded.
+		if(!loaded) {
 			instance.resetDefaults();
 			instance.save();
 		}
@@ -72,17 +72,24 @@
 	values[INDEX_GPS_URL] = "";	
 }
 
+private static byte[] encodeRecord(int slot, String value) {
+	// The slot index goes in the first byte, then the string bytes, e.g. folder "None"
+	// becomes bytes {1, 'N', 'o', 'n', 'e'}.
+	byte[] bytes = value.getBytes();
+	byte[] record = new byte[bytes.length + 1];
+	record[0] = (byte)slot;
+	System.arraycopy(bytes, 0, record, 1, bytes.length);
+	return record;
+}
+
 public final void save() {
 	try {
-		// The store is deleted and recreated so it holds exactly one record per slot, e.g. folder
-		// "None" becomes bytes {1, 'N', 'o', 'n', 'e'}.
+		// The store is deleted and recreated so it holds exactly one record per slot.
 		RecordStore.deleteRecordStore(RECORD_STORE_NAME);
 		recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 		
 		for (int i=0; i<SLOT_COUNT; i++) {
-			byte[] array = new byte[values[i].getBytes().length+1];
-			array[0] = (byte)i;
-			System.arraycopy(values[i].getBytes(), 0, array, 1, values[i].getBytes().length);
+			byte[] array = encodeRecord(i, values[i]);
 			
 			recordStore.addRecord(array, 0, array.length);    			
 		}
